Scanning a project for `#define` lines does more work per line than it needs to. Every line is trimmed even when it holds no define, and each define line is trimmed again and split into an array. The scan should do less work without changing which names are registered.

`checkContent` runs for every line of every file the project scanner visits. Most lines hold no define, so this loop is the hot path. The guard uses the non-short-circuit `|`, so `line.trim().isEmpty()` runs for every line, not only for lines that pass `contains(DEF)`. That second test is also redundant: a line that contains "#define" cannot be blank. After `stripComment(line.trim())` the code trims a second time. The trimmed line starts with a non-whitespace character, so the stripped text is either "" (when the comment marker comes first) or starts with that character. A plain `isEmpty()` therefore decides the same thing. Then `process` calls `split(" ")`, which takes the single-character fast path but still builds an array and allocates every token, only to pick out one name.

I keep the `trim()` before `stripComment`. Without it, a line such as "\t#define X" would give a first token "\t#define", which is not equal to DEF, and the name would be lost. In `process` I replace the split with an `indexOf(' ')` walk over the same space-separated tokens. Empty tokens are skipped as before, a token counts as the directive only when it is exactly "#define", and the first non-empty token after it is added. The walk starts at the token that contains the first occurrence of DEF. No earlier token can equal DEF, so skipping them changes nothing. I also drop the separate `contains` test, because `indexOf` answers the same question. Only the token that gets added is allocated.

Edge cases to pin down in a test. "#define" with nothing after it adds nothing. "#defineX #define Y" must still add "Y": the walk starts at "#defineX", rejects it because its length differs, and moves on. "x ; #define Y" strips to "x ", contains no DEF, and returns early. Trailing spaces only produce empty tokens that are skipped.

Take "#define  FOO ; note". Today it is trimmed, stripped to "#define  FOO ", split into "#define", "", "FOO", and "FOO" is added. With the new walk, the token from 0 to 7 matches DEF, the empty token at 8 is skipped, and the token from 9 to 12 yields "FOO". Take "   int a;". Today it costs a `contains` call plus a trim. Now it costs only the `contains` call before moving on.

@@ -72,16 +72,16 @@
    */
   private void checkContent(List<String> content) {
     for (String line : content) {
-      // Both tests are evaluated because of the non-short-circuit '|'; only lines containing
+      // A line containing "#define" is never blank, so one scan decides; only lines containing
       // "#define" go on.
-      if (!line.contains(DEF) | line.trim().isEmpty()) {
+      if (!line.contains(DEF)) {
         continue;//skip to next line
       }
       // The comment is stripped after the check, so "; #define X" reduces to "" and is skipped
-      // below.
+      // below. The trimmed line starts with a non-space, so the result is "" or non-blank.
       line = stripComment(line.trim());
 
-      if (line.trim().isEmpty()) {
+      if (line.isEmpty()) {
         continue;//skip empty lines
       }
 
@@ -110,25 +110,33 @@
    *
    */
   private void process(String line) {
-    if (!line.contains(DEF)) {
+    int first = line.indexOf(DEF);
+    if (first < 0) {
       return;
     }
 
     boolean next = false;
+    int len = line.length();
+    // Start at the token holding the first "#define"; no earlier token can equal it.
+    int pos = line.lastIndexOf(' ', first) + 1;
 
     // The first non-empty token after an exact "#define" token is taken as the name, so a double
     // space still finds it. "#defineX" matches no token and adds nothing.
-    for (String s : line.split(" ")) {
-      if (s.isEmpty()) {
-        continue;
+    while (pos < len) {
+      int end = line.indexOf(' ', pos);
+      if (end < 0) {
+        end = len;
       }
-      if (next) {
-        PreoprcessorDefineList.addDefineToList(s);
-        return;
+      if (end > pos) {
+        if (next) {
+          PreoprcessorDefineList.addDefineToList(line.substring(pos, end));
+          return;
+        }
+        if (end - pos == DEF.length() && line.startsWith(DEF, pos)) {
+          next = true;
+        }
       }
-      if (s.equals(DEF)) {
-        next = true;
-      }
+      pos = end + 1;
     }
   }
 
